Age, height and weight come back from the profile exactly as they were stored, including any whitespace around the number. A height of only spaces therefore passes the advised check for "" and is shown as a bare "cm", and parsing such a value throws. Padded text such as "170 " can fail to parse too. Whitespace around these three values, including the full-width space, should not reach callers, and a value with nothing else in it should read as "". Clean values, whitespace inside a value, and every other profile field must read as they do today.

The getters for age, height and weight each make one decision: null becomes "", and anything else goes out as stored. The comment on height tells callers to check for "" before parsing, because parsing an empty string throws. That advice is only safe if "" is the sole form an unfilled value can take. A string made of spaces is neither null nor empty, so it passes the check and fails at the next step.

Height is where this becomes visible. The profile screen asks whether the height is empty and, if it is not, appends "cm" to it. With a stored height of two spaces, getHeight returns those two spaces, the check says there is a value, and the row reads as a unit with no number. Once the whitespace is gone, the same stored height gives "" and the row stays blank, as it already does for null. Age goes straight into a text view, so stray spaces there only shift the text.

Parsing has a second form of the problem. For "170 ", getHeight returns all four characters today, and Integer.parseInt rejects them, while Double.parseDouble tolerates the ordinary space. So whether a padded value works depends on which parser a caller picks. When the getter returns "170", both accept it. A weight of "  " currently throws in either parser even after a check for ""; it will come back as "", which the check catches.

I considered String.trim, which would make this very short. It only removes characters up to the ordinary space, so the full-width space U+3000 survives it. These values are probably typed by people at some point, quite possibly with a Chinese input method, so that character is a realistic one to find at the end of a number. Double.parseDouble does not forgive it either. Character.isWhitespace does recognise it, so a small private helper, numericText, walks in from both ends with that test and returns what lies between. It does not cover the non-breaking space, which Character.isWhitespace leaves out on purpose, and I accept that limit.

The cleaning belongs in the getters and not in the setters. setHeight and its neighbours only assign the field, and a JSON library probably fills the fields directly without calling them at all, so a fix there could miss the very values that come from a response. Cleaning on read covers both routes and leaves the stored text untouched. Asking each caller to trim would spread the rule around and leave the present advice about "" misleading.

I keep this to the three numeric texts. Ids, names and the address are not numbers to be parsed, and some of them are probably sent back or compared as they stand, so altering them would be a different decision with its own risks. I also do not validate the content: "1 70" keeps its inner space, and "abc" still comes back as "abc". Callers remain responsible for parsing and for text that is not a number. Returning a number instead of a string would break code that displays these values directly.

The loops need care where everything is whitespace. For two spaces, start moves from 0 to 2 and stops because it has reached end; the second loop then does not run, since end is no longer greater than start, and substring(2, 2) is "". An empty string skips both loops and returns "". Null returns early with "", so that result holds. For "170", neither loop moves and the full text comes back.

The comments have to follow. The opening description should say which getters drop whitespace, and the notes on age and height should say it where the fields are declared; the weight note already defers to height. A test should pin down, for all three getters, null, "", spaces only, "170", "170 " and a value ending in U+3000, plus one with an inner space to show that it survives. One more case should confirm that a padded name still comes back padded.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile, including identity, family doctor and team ids, contact
  * details and body measures. Every field except social_relationship is a string, and each string
  * getter returns "" in place of null. Callers can therefore test an id for emptiness to learn
- * whether it is set, and must parse numeric text themselves.
+ * whether it is set, and must parse numeric text themselves. The getters for age, height and weight
+ * also drop the whitespace around the text, so a blank value reads as "" there and padding cannot
+ * upset a parse; the other getters leave whitespace alone.
  */
 package com.obtabex.healthtongliang.bean;
 
@@ -42,12 +44,16 @@
     private String icard;
     private String name;
     private String gender;
+    /**
+     * Numeric text; the getter drops whitespace around it, as for height and weight.
+     */
     private String age;
     private String famous_family;
     private String address;
     /**
-     * Text such as a number of centimetres; parse it before any calculation, and check for ""
-     * first, since parsing an empty string throws.
+     * Text such as a number of centimetres, perhaps with stray whitespace around it, which the
+     * getter drops; parse it before any calculation, and check for "" first, since parsing an
+     * empty string throws.
      */
     private String height;
     /**
@@ -179,8 +185,27 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the text without the whitespace around it, and "" when it is null or holds nothing
+     * else. String.trim() is not enough here, since it keeps the full-width space (U+3000).
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public String getAge() {
-        return age == null ? "" : age;
+        return numericText(age);
     }
 
     public void setAge(String age) {
@@ -204,7 +229,7 @@
     }
 
     public String getHeight() {
-        return height == null ? "" : height;
+        return numericText(height);
     }
 
     public void setHeight(String height) {
@@ -212,7 +237,7 @@
     }
 
     public String getWeight() {
-        return weight == null ? "" : weight;
+        return numericText(weight);
     }
 
     public void setWeight(String weight) {
